Links tapped in the privacy policy screen open inside that same screen, but the screen does not treat them as pages the user has navigated to. Pressing Back on a linked page closes the whole screen instead of returning to the policy. When the activity is recreated, for example on rotation, the user is sent back to the policy page. The progress bar also appears only for the first load, so a slow link looks like a dead tap. Back should step through visited pages before closing, recreation should keep the user's place, and every page load should show progress.

The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link becomes another page in the same WebView. The WebView therefore builds up a back/forward list, but the activity makes no use of it. The screen behaves as if it only ever displayed one page, and all three symptoms in the task follow from that.

The Back button has no handling of its own here, so the inherited behaviour applies and the activity closes. Suppose the user opens the policy page, call it A, and taps a link to page B. The list is then A, B with B current. Today one press of Back on B leaves the screen, and getting back to A means opening the screen again. With an onBackPressed override that checks webView.canGoBack(), the first press on B calls goBack() and shows A. The second press finds nothing earlier in the list and falls through to super, which closes the screen.

Recreation has a similar cause. onCreate passes only the url to setupWebView, and setupWebView always ends with webView.loadUrl(url). If the user rotates the device on B, the new activity loads A and the list starts again from nothing. Saving the list in onSaveInstanceState and handing it back to the new WebView gives A, B with B current, so Back still leads to A afterwards. This matters only if the activity really is recreated on rotation, which is probably the case unless the manifest says it handles configuration changes itself.

I considered storing only the current url and loading that after recreation. It would be shorter, but B would then be the only entry in the list, and Back would close the screen again. WebView already offers saveState and restoreState for the whole list, so I prefer those to a url stack of my own, which would also have to be kept in step with what the WebView does. I put the WebView's data in a nested Bundle under one key, so that its internal keys stay apart from whatever the activity itself saves.

Both calls can report that there is nothing to work with. saveState returns null when the WebView has no list yet, for instance if rotation comes before the first page has got anywhere, and in that case I store nothing. restoreState returns null when it cannot use the Bundle. The policy page is therefore loaded whenever there is no saved Bundle or restoring it fails, which also covers the ordinary first launch. When restoring succeeds, loadUrl must not run as well, because it would put A on top of the restored page. restoreState brings back the list rather than the rendered content, so the page may be fetched again.

The order inside setupWebView matters too. Restoring starts a page load, so the client has to be installed before it, just as it is installed before loadUrl today. Keeping the choice between restoring and loading at the end of setupWebView preserves that order.

The progress bar is made visible once in onCreate, and onPageFinished sets it to GONE. Nothing shows it again, so after A finishes, a tap on B gives no sign of activity until B appears. I add onPageStarted to the client to make the bar visible, which covers tapped links, steps back and restored pages with one callback. Setting it in shouldOverrideUrlLoading would miss the last two. I keep the early assignment in onCreate, so the bar is there before the client reports anything, and I correct the comment beside it, since onPageFinished is no longer the only callback that touches the bar.

The up arrow should keep closing the screen from any page, because it leads out of the screen and not through its pages. One limit remains: if Back is pressed while the first tapped link is still loading and has not entered the list, canGoBack() is probably false and the screen closes, as it does today. The app info screen starts this activity with a plain Intent and no extras, and that keeps working because the new state comes only from the instance state.

A test should pin down that Back on B shows A without finishing the activity, and that Back on A finishes it. Another should recreate the activity on B and check that B is current and Back still reaches A. A third should recreate it with no saved list and expect the policy url to be loaded. Calling the client's onPageStarted after onPageFinished should make the bar visible again.

@@ -2,11 +2,15 @@
  * Shows the page at the privacy_policy_url string resource in a WebView, under a toolbar titled
  * with the privacy_policy string and an up arrow. onCreate sets up the action bar and WebView
  * settings and shows the progress bar. It then calls setupWebView, which installs a client and
- * starts the load. The client hides the progress bar when a page finishes, shows a toast on
- * errors, and loads tapped links in this same WebView.
+ * either restores the saved browsing history or loads the policy page. The client shows the
+ * progress bar while a page loads, shows a toast on errors, and loads tapped links in this same
+ * WebView. The back button steps back through the visited pages before it closes the screen,
+ * while the up arrow always closes it. The history is kept in the instance state, so a recreated
+ * activity stays on the page the user was reading.
  */
 package dk.obrovex.android.taskmanager.privacy_policy
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,11 +41,12 @@
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
 
-        // The bar is shown before the load starts, and only onPageFinished hides it again.
+        // The bar is shown before the client reports anything. After that, onPageStarted shows it
+        // for each page and onPageFinished hides it again.
         progressBar.visibility = View.VISIBLE
 
         val url: String = getString(R.string.privacy_policy_url)
-        setupWebView(url)
+        setupWebView(url, savedInstanceState?.getBundle(STATE_WEB_VIEW))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,8 +58,30 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupWebView(url: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when no page has entered the history yet.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Tapped links open in this WebView, so back returns to the previous page first.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setupWebView(url: String, webViewState: Bundle?) {
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
             // Loading the link here and returning true keeps navigation inside this WebView
             // instead of passing links to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -72,6 +99,14 @@
             }
         }
 
-        webView.loadUrl(url)
+        // Restoring already brings back the current page, so the policy page is loaded only when
+        // there is no usable history.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
     }
 }
